The audit column settings accept any name for each of the nine audit columns, but nothing checks that the resolved names differ. A configuration such as a type column named " ID_ " resolves to a name that matches the default id column, so the audit table would be built with two columns of the same name and fail much later, far from the setting that caused it. Configurations where two audit column names match, ignoring case, should be rejected as soon as the settings are read, with a message naming both settings. The resolved names should also be available together, in order.

Today the AColumn constructor reads the column section of DatabaseAuditProperties, falling back to a freshly built empty section when it is null, and resolves nine names one after another: id, type, replica, auditor, action, info, content, bytes and entry. Each is trimmed and, if that leaves it empty, replaced by its default from AName, so " my_id " becomes "my_id" and null or "   " becomes "id_". Every name is resolved on its own; no line ever compares one name with another.

That is the gap. Both audit handlers build an AColumn straight from the properties and keep it as their column configuration, and the table helpers go on to create Hibernate columns from it. If two settings end up with the same name, nothing here notices, and the problem probably surfaces only when the audit table is generated or first written to, as a database error about a duplicate column that says nothing about which property was wrong. Because of the defaulting rule, the clash does not even need two explicit settings: configuring type as "id_" while leaving id unset is enough.

I want the check to live in the AColumn constructor itself, right after the last name is resolved. That is the single point where all nine final names exist together, and both handlers already go through it, so one check covers both without touching them. Putting it in the handlers would duplicate it, and putting it in the table helpers would run it per table and later than necessary. Silently renaming one of the clashing columns would be worse: the audit table would end up with names nobody configured.

The comparison should ignore case. Most databases fold unquoted identifiers, so "ID_" and "id_" are very likely the same column once the table exists; a case-sensitive check would let exactly the typo I am worried about through. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, where for example a Turkish locale would turn "I" into a dotless i and break the match.

For the message to be useful it has to say which two settings collide, not just the name. I keep a fixed array of setting labels in the same order as the resolved names, and build the names as an immutable List.of in that order. The check walks the list, maps each lower-cased name to its index with putIfAbsent, and on the first repeat throws IllegalArgumentException naming the later name and both labels. IllegalArgumentException fits, because this is a bad configuration value rather than a mapping problem, and it needs only the standard library plus the HashMap and Locale imports.

The ordered list is kept as a new final field. With the class-level package getter it becomes readable as a whole, which is useful to anyone who later wants to check entity columns against the audit columns. List.of is immutable, so handing it out does not let a caller change the configuration, and it never meets a null because every name has already fallen back to a non-null default. The label array is static, so the class-level getter does not expose it.

Taking examples: with no column section at all, the names are "id_", "type_", "replica_", "auditor_", "action_", "info_", "content_", "bytes_" and "entry_", all distinct, so the constructor behaves exactly as now and simply also records the list. With type set to " ID_ " and id unset, today the constructor stores id "id_" and type "ID_" and returns normally; afterwards the list reaches index 1, finds "id_" already at index 0, and throws "Audit column name 'ID_' is used by both id and type".

The caller-visible change is therefore that the constructor can now throw for configurations whose audit column names coincide; default and already-valid configurations are untouched, and the resolved individual names, their defaults and trimming stay as they are. I also extend the comment at the head of the file, which describes what the holders do, so it mentions this rejection, and I add a short comment at the new lines showing the " ID_ " example.

Edge cases worth thinking through: a blank setting that falls back to a default can collide with another setting explicitly given that default, which the check catches because it runs on the resolved names; more than two equal names report only the first repeated pair, which is enough to point at the problem; and names that differ only in surrounding whitespace are already trimmed before the comparison.

A test should pin down that the default configuration and a fully customised distinct configuration both construct fine and expose the nine names in declaration order; that an exact duplicate and a case-only duplicate both throw with both labels in the message; that a blank id plus type "id_" throws naming id and type; and that the returned list cannot be modified.

@@ -4,6 +4,7 @@
  * and holders that turn DatabaseAuditProperties into final settings with defaults. The AEnable,
  * ATable, AGenerate, AColumn and ALength holders each read one section of the properties, use a
  * freshly built empty section when that section is null, and keep the resolved values.
+ * AColumn also rejects settings where two resolved column names match when case is ignored.
  * TrxManagerAccessible holds TableAccessible entries, which hold ColumnAccessible entries, and
  * Mapper.initialize walks that tree to register entity instances. ColumnCandidate collects column
  * attributes through chainable setters.
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -347,6 +350,17 @@
 		private final String content;
 		private final String bytes;
 		private final String entry;
+		/**
+		 * All resolved names in declaration order, from id to entry; the list cannot be modified.
+		 */
+		private final List<String> names;
+		
+		/**
+		 * Setting labels in the same order as names, used to report which settings clash.
+		 */
+		private static final String[] SETTINGS = {
+			"id", "type", "replica", "auditor", "action", "info", "content", "bytes", "entry"
+		};
 		
 		AColumn(DatabaseAuditProperties properties) {
 			DatabaseAuditProperties.Column config = ObjectHelper.useOrDefault(properties.getColumn(), DatabaseAuditProperties.Column::new);
@@ -390,6 +404,32 @@
 			String entry = ObjectHelper.useOrDefault(config.getEntry(), "").trim();
 			entry = ObjectHelper.useOrElse(!entry.isEmpty(), entry, AName.ENTRY);
 			this.entry = entry;
+			// Names
+			// Checked after defaults apply; for example a type of " ID_ " trims to "ID_" and
+			// clashes with the default id "id_".
+			List<String> names = List.of(id, type, replica, auditor, action, info, content, bytes, entry);
+			checkDistinct(names);
+			this.names = names;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException at the first name that equals an earlier one when case is
+		 * ignored, naming both settings involved.
+		 */
+		private static void checkDistinct(List<String> names) {
+			Map<String, Integer> seen = new HashMap<>();
+			for (int i = 0; i < names.size(); i++) {
+				String key = names.get(i).toLowerCase(Locale.ROOT);
+				Integer previous = seen.putIfAbsent(key, i);
+				if (previous != null) {
+					throw new IllegalArgumentException(String.format(
+						"Audit column name '%s' is used by both %s and %s",
+						names.get(i),
+						SETTINGS[previous],
+						SETTINGS[i]
+					));
+				}
+			}
 		}
 		
 	}
